The composable body of the bubble template editor does three jobs in one block: the skip check, the cached-saver bookkeeping, and a ten-argument construction of the saver spelled out inline. This makes it hard to see what is cached and what triggers a rebuild. The caching rule should sit in one self-contained place, with the invoke body reading as skip, obtain saver, render. Behaviour must stay exactly the same.

Today `invoke` first handles the skip case: when `changedFlags & 3` equals 2 and `composer.B()` is true, it calls `P()` and returns. Otherwise it runs a fixed sequence: `U(102705720)`, the non-short-circuit `f(this.$onSave) | h(this.$template)`, `K()`, a conditional `new BubbleTemplateSaver(...)` with all ten fields followed by `e0`, a cast to `Function0`, `p(false)`, and finally `F1_2.b`. The long constructor call sits in the middle of that sequence. Together with the two explanatory comments, the part that decides whether a saver is reused takes up most of the method. The actual rendering call is buried at the end.

I want to pull the bracketed sequence from `U(102705720)` through `p(false)` into a private helper that returns the `Function0`. I also want to move the construction itself into a second small helper, so the ten field references appear once, next to the constructor that assigns them. `invoke` then keeps only the skip check, one line to get the saver, and the `F1_2.b` call. I am not considering a change to how the saver is keyed, for example adding the `Z_2` references to the change checks. The existing comments document that the saver keeps the first references and reads their values lazily, so that would be a behaviour change rather than a simplification. Changing `BubbleTemplateSaver`'s constructor is also out, because it is defined elsewhere.

The order of composer calls must not shift at all. `U` still comes first, then `f` and then `h` (both always evaluated thanks to `|`), then `K`, then the optional `e0`, then `p(false)`, then `F1_2.b`. I keep the cast to `Function0` before `p(false)`, exactly as it stands now, so even a failing cast surfaces at the same point. The skip branch is untouched, and so are the public fields and the ten-argument constructor that `BubbleEditorKt` uses. The two comments about the `|` and the rebuild condition move with the code they describe, so they stay true. The class-level comments about the `Z_2` fields still hold, since only the saver receives them.

Two examples. With flags 6 and `B()` returning true, both before and after, only `P()` runs and `Unit.INSTANCE` comes back; the helper is never entered. With flags 7 and `K()` returning `l_2.a`, the present code calls `U`, `f`, `h`, `K`, builds a saver, calls `e0`, then `p(false)` and `F1_2.b` with that saver. The new code makes the identical calls in the identical order, now from inside the helper before `F1_2.b`. With flags 7 and an unchanged callback and item, both versions hand the previously cached instance to `F1_2.b`.

A test with a recording composer should pin down the exact call order for a first composition and for a recomposition where `f` and `h` both return false. It should assert that the same saver instance reaches `F1_2.b` in the second case, and that `h` is still called when `f` already reports a change.

@@ -45,6 +45,31 @@
         this.$textColorEnabled$delegate = textColorEnabledState;
     }
 
+    /**
+     * Returns the cached BubbleTemplateSaver, wrapped in U(102705720) and p(false), building a new
+     * one only when $onSave or $template changed or nothing has been cached yet.
+     */
+    private Function0 rememberSaver(p_2 composer) {
+        composer.U(102705720);
+        // The non-short-circuit | makes both f and h run on every pass. Only $onSave and $template
+        // take part, so a cached saver keeps the Z_2 references it was first built with.
+        boolean changed = composer.f(this.$onSave) | composer.h(this.$template);
+        Object remembered = composer.K();
+        // A new saver replaces the cached one when either check reported a change or K() returned
+        // l_2.a; otherwise the same instance is reused.
+        if (changed || remembered == l_2.a) {
+            remembered = newSaver();
+            composer.e0(remembered);
+        }
+        Function0 saver = (Function0) remembered;
+        composer.p(false);
+        return saver;
+    }
+
+    private BubbleTemplateSaver newSaver() {
+        return new BubbleTemplateSaver(this.$onSave, this.$template, this.$name$delegate, this.$enabled$delegate, this.$strokeEnabled$delegate, this.$strokeColorEnabled$delegate, this.$fillEnabled$delegate, this.$fillColorEnabled$delegate, this.$fillOpacityEnabled$delegate, this.$textColorEnabled$delegate);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedFlags) {
         p_2 composer = (p_2) composerArg;
@@ -55,19 +80,7 @@
             composer.P();
             return Unit.INSTANCE;
         }
-        composer.U(102705720);
-        // The non-short-circuit | makes both f and h run on every pass. Only $onSave and $template
-        // take part, so a cached saver keeps the Z_2 references it was first built with.
-        boolean changed = composer.f(this.$onSave) | composer.h(this.$template);
-        Object remembered = composer.K();
-        // A new saver replaces the cached one when either check reported a change or K() returned
-        // l_2.a; otherwise the same instance is reused.
-        if (changed || remembered == l_2.a) {
-            remembered = new BubbleTemplateSaver(this.$onSave, this.$template, this.$name$delegate, this.$enabled$delegate, this.$strokeEnabled$delegate, this.$strokeColorEnabled$delegate, this.$fillEnabled$delegate, this.$fillColorEnabled$delegate, this.$fillOpacityEnabled$delegate, this.$textColorEnabled$delegate);
-            composer.e0(remembered);
-        }
-        Function0 function0 = (Function0) remembered;
-        composer.p(false);
+        Function0 function0 = rememberSaver(composer);
         F1_2.b(function0, null, false, null, null, null, null, null, null, ValueDescriptors.saveTemplateDescriptor, composer, 805306368, 510);
         return Unit.INSTANCE;
     }
